The builder's centerCrop, centerInside and fitCenter calls take no arguments, so a caller who wants rounded corners on a resized image has to assemble the transformations by hand. The obvious attempt, chaining a rounding transformation after centerCrop, silently loses the crop, because a later transformation replaces the earlier one. Let each of these three calls also accept a corner radius in pixels, so that the image is resized first and its corners are then rounded, without leaving the fluent chain. The radius must be positive. The existing argument-free calls must behave exactly as they do now.

Today centerCrop, centerInside and fitCenter each have one form here: no arguments, a call to the parent method of the same name, and a cast of the result to GlideRequestBuilder. That is right for a plain resize, but it leaves nothing for the very common case of a resized image with rounded corners. A caller who wants that has to know which Glide classes to combine and in which order.

The trap is that Glide keeps one transformation per resource type on a request. When centerCrop is followed by transform with a RoundedCorners instance, the second call replaces the crop instead of adding to it. Nothing fails and nothing warns; the picture just comes out with the wrong shape. Passing both transformations to a single transform call avoids this, but it skips the downsample strategy that centerCrop normally selects, so the hand-built version is still not quite equivalent.

Take an 800×800 image, a 400×300 target and a radius of 16. Under the present lines, centerCrop followed by a separate rounding transformation keeps the downsampling chosen for cropping but drops the crop itself, so the result is probably a 400×400 bitmap with rounded corners, which the view then has to fit or cut, possibly losing corners. With the new form, centerCrop(16) scales and crops to 400×300 and then rounds each corner of that result by 16 pixels.

I want overloads of the three existing names rather than one separate rounding method. A standalone method would have to find out which resize was chosen earlier in the chain, and that means either keeping state in this class, which its header comment rules out, or digging in the parent's transformation map. It would also depend on call order, which is exactly what trips callers up now. An overload states the resize and the rounding together, so there is no order to get wrong.

The shared part goes into one private helper, transformRounded, which takes the downsample strategy, the resizing transformation and the radius. The three public overloads then differ only in what they pass: CENTER_OUTSIDE with CenterCrop, CENTER_INSIDE with CenterInside, and FIT_CENTER with FitCenter. Those are the pairs Glide itself uses for the argument-free methods, so decoding should happen at the same scale in both forms. I could instead call centerCrop() first and then overwrite its transformation, but that sets something only to discard it and hides the reason for the first call.

Order inside the helper matters. The resize has to come first, because RoundedCorners works in pixels of the bitmap it receives. If a 1600×1200 bitmap were rounded by 16 and only then shrunk to 400×300, the visible radius would be about 4. Passing the resizing transformation before the rounding one keeps the radius in final image pixels. For fitCenter(20), a 1600×800 image in a 400×400 target becomes 400×200, and the 20-pixel corners belong to that 400×200 picture, not to the square around it.

RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. I leave that check to the library and state the limit with IntRange from 1, as this class already expresses numeric limits through annotations. Treating zero as a plain resize would be possible, but it would blur what the overload means, and the argument-free method already covers that case. I do build the RoundedCorners object before touching any option, so a rejected radius leaves the builder as it was.

The helper has to work on whatever downsample returns, not on this, because a builder in auto-clone mode hands back a copy at the first option call. Chaining transform onto that result covers both modes and also keeps the GlideRequestBuilder type without another cast. As with any required transformation, a later call to transform still replaces the pair, so the overload's documentation should say that rounding comes from the call itself and needs no second transformation.

Existing callers are unaffected, since the argument-free methods keep their bodies and an int overload cannot capture a call with no arguments. GlideRequestManager constructs the builder with glide, itself, the resource class and the context, and that stays valid too. Two comments do need attention: the note saying that all the following methods call their parent counterpart stops being true, and the header should mention that these overloads have none. No new import is needed, because IntRange is already used here and Glide types are written with their full names.

A test should load a bitmap of known size into a fixed target with each overload and check both the resulting dimensions and that the corner pixels are transparent while the centre is not. For centerInside, an image smaller than the target should keep its size and still be rounded. I would also check that a radius of 0 throws and leaves the builder equal to a clone taken before the call, and that an auto-cloned builder stays unchanged while the returned one carries the transformation.

@@ -6,6 +6,8 @@
  * builders through the four-argument constructor, and getDownloadOnlyRequest uses the copy
  * constructor to switch the transcode type to File. Every cast relies on the parent returning this
  * builder or a copy made through clone, whose runtime class stays GlideRequestBuilder.
+ * The centerCrop, centerInside and fitCenter overloads that take a corner radius have no parent
+ * counterpart; they combine existing options so that resizing and rounding fit in one call.
  */
 package com.talvador.edu.utils;
 
@@ -61,7 +63,7 @@
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
-    // 以下方法均调用父类方法，并以本类类型返回
+    // 除带圆角半径的重载及其辅助方法外，以下方法均调用父类方法，并以本类类型返回
 
     @Override
     @NonNull
@@ -245,11 +247,33 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops like centerCrop() and then rounds the corners of the cropped image by cornerRadius
+     * pixels. No further transform call is needed; a later one would replace both steps.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCrop(@IntRange(from = 1L) int cornerRadius) {
+        return transformRounded(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_OUTSIDE,
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(), cornerRadius);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Resizes like centerInside() and then rounds the corners of the result by cornerRadius
+     * pixels. An image smaller than the target keeps its size and is still rounded.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside(@IntRange(from = 1L) int cornerRadius) {
+        return transformRounded(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE,
+                new com.bumptech.glide.load.resource.bitmap.CenterInside(), cornerRadius);
     }
 
     @Override
@@ -428,6 +452,31 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Resizes like fitCenter() and then rounds the corners of the fitted image, not of the target
+     * area around it, by cornerRadius pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter(@IntRange(from = 1L) int cornerRadius) {
+        return transformRounded(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.FIT_CENTER,
+                new com.bumptech.glide.load.resource.bitmap.FitCenter(), cornerRadius);
+    }
+
+    /**
+     * Sets strategy, then resize followed by rounding as one combined transformation. Resizing
+     * comes first so that cornerRadius counts in pixels of the resized image.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> transformRounded(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy,
+                                                                @NonNull com.bumptech.glide.load.Transformation<Bitmap> resize, int cornerRadius) {
+        // Created before any option is set: RoundedCorners throws for a radius below 1, and this
+        // builder must then stay unchanged.
+        com.bumptech.glide.load.resource.bitmap.RoundedCorners rounding =
+                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius);
+        return downsample(strategy).transform(resize, rounding);
     }
 
     @NonNull
